The symptoms tab fragment is harder to read than it needs to be. The argument key "handXunResult" is typed twice as a bare string, so the writer and the reader can drift apart. The factory method's names ("faceFinalResult", "homeFragment") come from other screens and mislead. All of initView sits inside one nested null check that mixes images, colour texts and the palm-print pager. Please rewrite these parts in clearer idioms, without changing behaviour. The bundle key, the order of the pager setup and what every view shows must stay exactly as they are.

Today the fragment receives its HandXunResult through the arguments bundle. newInstance creates a Bundle, calls putParcelable with the literal "handXunResult" and attaches the bundle with setArguments. initParam later calls getParcelable with the same literal. Because the key is written twice, a typo or rename in one place would compile fine and then leave handXunResult null without any warning. The tab would then quietly show its layout defaults. A single private constant holding that exact string gives both places one source of truth. The value must stay "handXunResult". The activity recreates or restores this fragment through findRestoredFragment, and restored fragments bring their saved arguments with them, so the key is effectively a stored format.

The factory also uses names that fit other screens, not this one. The parameter is called faceFinalResult although it is a HandXunResult, and the new instance is held in homeFragment. Renaming them to result and fragment changes nothing for callers. The activity passes its own variable positionally and receives a XunShouFragment1 as before. The Javadoc above the method names the key in prose, so I point it at the constant and keep the quoted value. That keeps the comment true.

initParam calls getArguments() twice, once for the null test and once to read. Reading it into a local Bundle once is the usual idiom and reads more plainly. The null test stays, so a fragment built without arguments still leaves handXunResult null, as it does now.

The main awkwardness is initView. After super.initView, the whole body sits inside if (handXunResult != null), and that block does three unrelated jobs. It loads two palm images with Glide, sets three TextViews, and builds and styles the palm-print pager. I turn the condition around into a guard clause that returns early when the result is null. The existing comment about keeping the layout defaults sits right above that guard and stays accurate. After the guard, initView calls three private methods, bindHandImages, bindColorTexts and bindPalmPrints, in the same order the code runs today. Each method contains the same statements, moved as they are.

I could also have given the handXunResult field a shorter local alias in initView, or passed the result into each helper as a parameter. The field is already set once in initParam and read only here, so reading it directly in the helpers is simpler and keeps the signatures empty. The helpers run only after the guard, so they never see a null field.

The pager part needs the most care. The comment there explains that XunPageAdapter is created with an empty ArrayList, attached, given its indicator and its gallery effect, and only then filled through setDatas. It is tempting to pass getPalmPrintList() straight to the constructor as a cleaner idiom. That would change the moment the banner first sees data, relative to setIndicator and setBannerGalleryEffect, and the indicator setup probably depends on that moment. So I keep the sequence, the arguments 16, 30, 14 and 1f, and the comment, and move them unchanged into bindPalmPrints.

Two examples. With a result that has left and right picture URLs, three colour strings and a palm-print list of three entries, the current code loads imgLeft and then imgRight and sets tvColorResult, tvColorIncidence and tvColorAnaly. It then attaches an empty adapter, sets the indicator with false, applies the effect and hands over the three entries. The new code makes exactly the same calls in the same order, spread over the three helpers. With no arguments at all, handXunResult stays null. The current code skips the block, and the new code returns right after super.initView. In both cases no view is touched.

Edge cases stay as they are. A null palm-print list, or null colour strings, go through the same calls as before, because I add no new checks and remove none. Glide.with(this) is still called from the fragment, so request lifecycles do not change.

A test would build the fragment through newInstance with a HandXunResult holding known values. It would check that the arguments bundle carries the result under "handXunResult" and that, after the view is created, the three TextViews show those strings and the adapter reports the list size. A second test would build the fragment without arguments and check that initView completes and the views keep their layout defaults.

@@ -26,16 +26,18 @@
  */
 public class XunShouFragment1 extends BaseFragment<FragmentXunShou1Binding> {
 
+    private static final String ARG_HAND_XUN_RESULT = "handXunResult";
+
     /**
-     * The result travels in the arguments bundle under "handXunResult", so a fragment recreated by
-     * the framework still receives it through initParam.
+     * The result travels in the arguments bundle under ARG_HAND_XUN_RESULT ("handXunResult"), so a
+     * fragment recreated by the framework still receives it through initParam.
      */
-    public static XunShouFragment1 newInstance(HandXunResult faceFinalResult) {
+    public static XunShouFragment1 newInstance(HandXunResult result) {
         Bundle args = new Bundle();
-        XunShouFragment1 homeFragment = new XunShouFragment1();
-        args.putParcelable("handXunResult", faceFinalResult);
-        homeFragment.setArguments(args);
-        return homeFragment;
+        args.putParcelable(ARG_HAND_XUN_RESULT, result);
+        XunShouFragment1 fragment = new XunShouFragment1();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private HandXunResult handXunResult;
@@ -43,8 +45,9 @@
     @Override
     public void initParam() {
         super.initParam();
-        if (getArguments() != null) {
-            handXunResult = getArguments().getParcelable("handXunResult");
+        Bundle args = getArguments();
+        if (args != null) {
+            handXunResult = args.getParcelable(ARG_HAND_XUN_RESULT);
         }
     }
 
@@ -58,26 +61,38 @@
         super.initView(savedInstanceState);
 
         // With no result every view keeps its layout defaults.
-        if (handXunResult != null) {
-            Glide.with(this)
-                    .load(handXunResult.getLeftHandPic())
-                    .into(binding.imgLeft);
+        if (handXunResult == null) {
+            return;
+        }
 
-            Glide.with(this)
-                    .load(handXunResult.getRightHandPic())
-                    .into(binding.imgRight);
+        bindHandImages();
+        bindColorTexts();
+        bindPalmPrints();
+    }
 
-            binding.tvColorResult.setText(handXunResult.getColorResult());
-            binding.tvColorIncidence.setText(handXunResult.getColorIncidence());
-            binding.tvColorAnaly.setText(handXunResult.getColorAnalysis());
+    private void bindHandImages() {
+        Glide.with(this)
+                .load(handXunResult.getLeftHandPic())
+                .into(binding.imgLeft);
 
-            // The adapter starts with an empty list and is attached and styled first. The
-            // palm-print entries are then supplied through setDatas.
-            XunPageAdapter pageAdapter = new XunPageAdapter(new ArrayList<>());
-            binding.viewPager.setAdapter(pageAdapter);
-            binding.viewPager.setIndicator(binding.indicator, false);
-            binding.viewPager.setBannerGalleryEffect(16, 30, 14, 1f);
-            pageAdapter.setDatas(handXunResult.getPalmPrintList());
-        }
+        Glide.with(this)
+                .load(handXunResult.getRightHandPic())
+                .into(binding.imgRight);
+    }
+
+    private void bindColorTexts() {
+        binding.tvColorResult.setText(handXunResult.getColorResult());
+        binding.tvColorIncidence.setText(handXunResult.getColorIncidence());
+        binding.tvColorAnaly.setText(handXunResult.getColorAnalysis());
+    }
+
+    private void bindPalmPrints() {
+        // The adapter starts with an empty list and is attached and styled first. The
+        // palm-print entries are then supplied through setDatas.
+        XunPageAdapter pageAdapter = new XunPageAdapter(new ArrayList<>());
+        binding.viewPager.setAdapter(pageAdapter);
+        binding.viewPager.setIndicator(binding.indicator, false);
+        binding.viewPager.setBannerGalleryEffect(16, 30, 14, 1f);
+        pageAdapter.setDatas(handXunResult.getPalmPrintList());
     }
 }
